The push tests each repeat the same lookup: fetch the module's notification manager, walk every posted notification and compare its text. The three copies differ slightly; one keeps the last match, two only record whether any matched. The checks are also thin. Nothing confirms that a push's title reaches the notification, and nothing covers two notices arriving back to back, where one could silently replace the other. I want these tests to share one way of finding a posted notification, to check the title for the push and popup cases, and to cover successive notices.

Each of the three tests ends the same way. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` from `SmartHomeApplication.getInstance().getApplicationContext()` to a `NotificationManager` and loops over `shadowOf(nm).getAllNotifications()`. It compares `extras.getCharSequence(Notification.EXTRA_TEXT, "")` against an expected string, then asserts with the stringified notification list as the failure message. The first two tests fold matches into a `found` boolean. The popup test assigns `shown = x` on every match, so it keeps the last match because it needs the notification itself to read `contentIntent`. The comment explaining why the module's own application context is used appears only in the first test.

That duplication is why the checks stay shallow. Adding a title check or a second expected notice means writing another loop, so nobody writes it. The push test hands the receiver a title, "设备告警", and the popup intent carries "场景执行" under the "title" extra. Neither test asserts that the title survives into the posted notification. If the processor dropped the title or swapped title and text, a text-only assertion would miss the dropped title, and the swap case would fail confusingly.

The first thing I want is one private lookup that returns the posted notification whose text equals a given string, or null. The first two tests use it as a presence check, and the popup test uses the returned object. It has to keep the popup test's current behaviour of returning the last match rather than the first. So it loops without returning early and assigns on each match, exactly as the popup test does now. For the boolean tests first versus last makes no difference, so nothing is loosened. A second helper returns the manager and carries the comment about the module's application context. A third renders the full notification list for failure messages, so every lookup assertion still prints what was actually posted, as today.

I considered a helper that returns a boolean, since two of the three callers only want presence. The popup test needs the `Notification` to reach `shadowOf(shown.contentIntent)`, though, and returning the object serves all three uses. Presence becomes `!= null`, which is what the popup test already asserts.

With the helper in place, the push test gains a title assertion. It reads `EXTRA_TITLE` from the found notification and compares it, via `String.valueOf`, with "设备告警". The popup test gains the same check against "场景执行", the title the tapped intent carries. The deletion test keeps only its text assertion, because its title comes from the module rather than the cloud notice. Asserting a particular title there would mean guessing a string the test does not supply.

The new case is about successive notices. Two calls to `PushMessageReceiver.onNotification` with the same title "设备告警" but texts "窗未关好" and "灯未关" are followed by one `app.settle()`. Today nothing catches a processor that posts every push under a fixed notification id. Under such a processor the second post replaces the first, `getAllNotifications()` holds only the "灯未关" entry, and the lookup for "窗未关好" returns null. The new test asserts both lookups are non-null, so that regression fails with the list printed. When each notice gets its own notification, both texts are present and the test passes. It uses a fresh phone number, 13960000054, and its own home name, so it does not collide with the other fixtures' accounts.

Walking through an example: in the first test the receiver gets ("设备告警", "门未关好"). At present the loop sets `found` to true if any notification's text equals "门未关好", and that is the whole check. With the new lines, `postedWithText("门未关好")` returns that notification. The test asserts it is non-null and then asserts its title is "设备告警". A notification whose title came out as "门未关好" would now fail with expected "设备告警". In the deletion test, with `current` as "甲删家", the expected text is still "家庭“甲删家”已被删除". The lookup replaces the loop and the assertion on `tv_home_name_multi_style` follows unchanged.

I keep the remaining imports, because `NotificationManager` and `Context` are still used in the manager helper and `HashMap` in both push tests. The helpers go at the end of the class as private instance methods, which matches how the base class's helpers are called unqualified. `shadowOf` is already statically imported and covers both the manager and the pending intent.

What the tests now pin down: a pushed notice keeps its title; a popup re-shows the notice with its title and a content intent pointing at the scene log component; the current-home deletion notice names the deleted home and moves the header to the other home; and two pushes in a row leave two distinct notifications behind. Every existing assertion stays at least as strict, and each lookup failure still prints the posted list.

@@ -24,13 +24,22 @@
         // the push channel hands a notice to the receiver, which passes it to the registered processors
         new PushMessageReceiver().onNotification(context(), "设备告警", "门未关好", new HashMap<>());
         app.settle();
-        // the module posts through its own application context
-        NotificationManager nm = (NotificationManager) SmartHomeApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean found = false;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            found |= "门未关好".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
-        }
-        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications()), found);
+        Notification shown = postedWithText("门未关好");
+        assertTrue(allPosted(), shown != null);
+        // the title of the notice is kept, not swapped with or replaced by the text
+        assertEquals("设备告警", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE, "")));
+    }
+
+    /** Two notices in a row become two notifications: the second does not replace the first. */
+    @Test
+    public void sh_push_successiveNoticesAreEachNotified() {
+        userWithHome("13960000054", "连推家");
+        openSmartHome();
+        new PushMessageReceiver().onNotification(context(), "设备告警", "窗未关好", new HashMap<>());
+        new PushMessageReceiver().onNotification(context(), "设备告警", "灯未关", new HashMap<>());
+        app.settle();
+        assertTrue(allPosted(), postedWithText("窗未关好") != null);
+        assertTrue(allPosted(), postedWithText("灯未关") != null);
     }
 
     /** The cloud tells the SDK (event notice type 9) that the current home was deleted: the user is told and moved to the other home. */
@@ -53,12 +62,7 @@
         n.payload = java.nio.ByteBuffer.allocate(2 + json.length).putShort((short) json.length).put(json).array();
         cn.aldevia.sdk.core.java.mqtt.CloudMQTTClientManager.getInstance().onHandleEventNotify(n);
         app.settle();
-        NotificationManager nm = (NotificationManager) SmartHomeApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean found = false;
-        for (Notification x : shadowOf(nm).getAllNotifications()) {
-            found |= ("家庭“" + current + "”已被删除").contentEquals(x.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
-        }
-        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications()), found);
+        assertTrue(allPosted(), postedWithText("家庭“" + current + "”已被删除") != null);
         assertEquals(other, text("tv_home_name_multi_style"));
     }
 
@@ -70,15 +74,30 @@
         android.content.Intent tapped = new android.content.Intent(context(), cn.aldevia.smarthome_v2_android.ui.scene.PopupPushActivity.class)
                 .putExtra("title", "场景执行").putExtra("summary", "回家场景已执行");
         app.start(tapped);
-        NotificationManager nm = (NotificationManager) SmartHomeApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (Notification x : shadowOf(nm).getAllNotifications()) {
-            if ("回家场景已执行".contentEquals(x.extras.getCharSequence(Notification.EXTRA_TEXT, ""))) shown = x;
-        }
-        assertTrue(String.valueOf(shadowOf(nm).getAllNotifications()), shown != null);
+        Notification shown = postedWithText("回家场景已执行");
+        assertTrue(allPosted(), shown != null);
+        assertEquals("场景执行", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE, "")));
         android.content.Intent target = shadowOf(shown.contentIntent).getSavedIntent();
         android.content.Intent sceneLog = cn.aldevia.component.ComponentServiceFactory.getInstance()
                 .getComponentService(cn.aldevia.component.base.ISceneLogActivityService.class).createTargetIntent();
         assertEquals(sceneLog.getComponent(), target.getComponent());
     }
+
+    private NotificationManager notifications() {
+        // the module posts through its own application context
+        return (NotificationManager) SmartHomeApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The last posted notification whose text is exactly {@code text}, or null when there is none. */
+    private Notification postedWithText(String text) {
+        Notification found = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT, ""))) found = n;
+        }
+        return found;
+    }
+
+    private String allPosted() {
+        return String.valueOf(shadowOf(notifications()).getAllNotifications());
+    }
 }
